Today a directory scan that fails makes every tracked log look deleted. If the logs directory cannot be listed, all known files are reported as removed and the list becomes empty, so the next good scan reports them all as added again. If reading the listing fails part way through, the scan stops but has already changed the current list, which then lacks files that still exist. Both cases send false add and remove notices to listeners. A failed or incomplete scan should leave the known logs and their entries exactly as they were and report nothing.

At present load takes the write lock, makes sure the logs directory exists and keeps a reference to the current map in previous. It then walks Files.list of logDir. For each tracked .log file it calls previous.remove with the stripped name, and it puts either the reused or a fresh LogFile into a new map, current. Whatever is left in previous afterwards becomes the removed list. The new map is swapped into logs, and notifyChanged runs if any of the three lists is non-empty.

The first weakness is the IOException branch. The comment there says so openly: if Files.list throws, current stays empty and every entry in previous is reported as removed. Then logs is set to that empty map. Take a repository that tracks two files, app-1 and app-2, assuming EventGroupIndex yields a group prefix for both. If the directory cannot be opened on one scan, listeners hear that both were removed and listEntries returns an empty list. On the next successful scan both are reported as added. Nothing happened on disk, but listeners saw two deletions and two creations.

The second weakness is subtler. previous is not a copy. It is the very map stored in logs, so previous.remove edits the published map while the scan runs. The comment on the field says load replaces the map instead of editing it, and that is not true of these lines. While the scan finishes normally this does no harm, because logs is reassigned at the end. But the directory stream returned by Files.list reports I/O failures that happen after it has been opened as UncheckedIOException, thrown from forEach. The catch only handles IOException, so such an error escapes load. The finally block releases the lock, and logs still points to the old map with every entry already matched taken out of it.

With the same two files, suppose app-1.log is read and then the stream fails. app-1 has been removed from the live map and the exception propagates out of load. listEntries now returns only app-2, no notification is sent, and the next good scan reports app-1 as added although it never went away. The same damage happens if Asserts.fail throws on a zero timestamp after some entries have been removed. I do not know its behaviour for certain, but any exception inside the lambda has this effect.

What I want is for a scan to behave as a single step. Either it completes and its result replaces the map and drives the notification, or it does not complete and nothing observable changes: logs stays the same object with the same contents, and notifyChanged is not called.

I am moving the directory walk into a private method, scan. It receives previous, added and changed and returns the new map, or null when the listing could not be opened or broke off. Inside it the lookup becomes previous.get instead of previous.remove, so the published map is only read. Both failure types are caught: IOException from Files.list, and UncheckedIOException from the stream. The second is logged with its cause, an IOException, so the existing Log.error call with the same message text fits unchanged.

load then calls scan under the write lock. On null it returns at once. The finally block still releases the lock, and the partly filled added and changed lists are simply dropped. On success it builds the removed list from the entries of previous whose key is missing from current, swaps logs and notifies exactly as before. Because previous is no longer emptied, the removed set has to be worked out by comparing keys. That is what forces the Map import for iterating the entries.

I thought about simply copying previous at the start of load and keeping the remove-based approach. That would protect the published map from the unchecked failure, but it allocates a full copy on every scan even when nothing changed. It also leaves the failed-listing case reporting everything as removed unless that branch is rewritten too. Reading previous with get and comparing keys afterwards costs nothing extra and states the intent directly.

I also thought about keeping the classification of added and changed in load by diffing two finished maps. scan would then only list files. But then added and changed would come out in HashMap order rather than listing order, and the existing LogFile objects would have to be matched up a second time. Passing the two lists into scan keeps both orders as they are. added and changed are still filled in the order the stream yields paths. The removed list still follows the HashMap order of the previous map, as it does when built from previous.values() today.

Other behaviour stays put. A file counts as changed when its length or timestamp differs, and identical values keep the existing LogFile object. The .log filter, the group-prefix filter and the Asserts.fail call on a zero timestamp move into scan unchanged. The map keys are still the stripped names, and notifyChanged still runs under the write lock and only when a list is non-empty. So a subclass that holds the write lock across its own work and then calls load, as the synchronising subclass does, sees the same locking as before.

The error log line is the same text for both failures, so nothing that watches for it needs to change. The only visible differences are on failure. listEntries keeps returning what it returned before the failed scan, and no removal notice goes out for files that were merely not listed. The header comment and the field comment have to say this. The field comment in particular stops being false, because load now really never edits the map it has published.

One edge case: a directory that really is empty lists successfully. scan returns an empty map and every previous entry is reported as removed, which is correct. Only an exception marks a scan as unusable, never an empty result. Another: if makeDirectories fails and logDir does not exist, Files.list throws NoSuchFileException, which is an IOException. That now keeps the old state instead of wiping it, which is the point.

A test should pin down several things. After a successful load of two files, a load whose listing fails must leave listEntries returning the same two entries, and must not call notifyChanged. A later successful load with unchanged files must report nothing. A listing that throws UncheckedIOException part way must leave the map intact and let load return normally. The existing cases still need to hold: a length going from 10 to 12 yields one changed entry, a new file one added entry, and a deleted file one removed entry.

@@ -2,7 +2,9 @@
  * Tracks the .log files in a repository's logs directory and reports what was added, changed or
  * removed since the previous scan. load builds a new map from stripped file name to LogFile under
  * the write lock and swaps it in whole. listEntries copies the current values under the read lock.
- * refresh only creates the directories; load must run to pick up files.
+ * refresh only creates the directories; load must run to pick up files. A scan that cannot list
+ * the directory, or that breaks off part way, leaves the current map and its entries as they are
+ * and reports nothing.
  */
 package com.alvero.youmonitor.log;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Stream;
 
@@ -33,8 +37,8 @@
     private final File root;
     private final File logDir;
     /**
-     * Keyed by file name with the extension stripped; load replaces it with a new map instead of
-     * editing it.
+     * Keyed by file name with the extension stripped; load never edits it, and replaces it with a
+     * new map only after a complete scan of the logs directory.
      */
     private HashMap<String, LogFile> logs;
 
@@ -96,6 +100,63 @@
         return stripped;
     }
 
+    /**
+     * Lists the logs directory and builds the map that would replace logs. Files whose length and
+     * timestamp match the entry in previous keep that LogFile; new files also go to added and
+     * modified ones to changed, in listing order. previous is only read, never edited. Returns
+     * null when the directory cannot be listed or the listing breaks off part way, since the
+     * result would then be incomplete; the caller must then ignore added and changed.
+     */
+    private HashMap<String, LogFile> scan(final HashMap<String, LogFile> previous, final List<LogEntry> added,
+                                          final List<LogEntry> changed) {
+        final HashMap<String, LogFile> current = new HashMap<>(previous.size());
+        try (final Stream<Path> stream = Files.list(logDir.toPath())) {
+            stream.forEach(path -> {
+                final File file = path.toFile();
+                final String name = file.getName();
+                //noinspection SpellCheckingInspection
+                if (!name.endsWith(".log")) return;
+                final String sanitized = sanitizeName(name);
+                final String groupPrefix = EventGroupIndex.getGroupPrefix(sanitized);
+                // Only files whose stripped name yields a group prefix from EventGroupIndex
+                // are tracked; all others are ignored.
+                if (groupPrefix == null) return;
+                final long timestamp = file.lastModified();
+                // File.lastModified returns 0 when the file is missing or unreadable; that
+                // case is reported through Asserts.fail.
+                if (timestamp == 0) Asserts.fail();
+                final long length = file.length();
+                final LogFile existing = previous.get(sanitized);
+                final LogFile logFile;
+                if (existing != null) {
+                    // A size or timestamp difference marks a change: an old length of 10 that
+                    // is now 12 gives a new LogFile in changed. Identical values reuse the
+                    // existing object.
+                    if (existing.length != length || existing.stamp != timestamp) {
+                        logFile = new LogFile(file, timestamp, length);
+                        changed.add(logFile);
+                    } else {
+                        logFile = existing;
+                    }
+                } else {
+                    logFile = new LogFile(file, timestamp, length);
+                    added.add(logFile);
+                }
+                current.put(sanitized, logFile);
+            });
+        } catch (final IOException ex) {
+            // Files.list could not open the directory.
+            Log.error("Cannot list; logDir=" + logDir.getAbsolutePath(), ex);
+            return null;
+        } catch (final UncheckedIOException ex) {
+            // The directory stream failed while it was being read, so some files may be missing
+            // from current.
+            Log.error("Cannot list; logDir=" + logDir.getAbsolutePath(), ex.getCause());
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public final void load() {
         lock.writeLock().lock();
@@ -104,50 +165,20 @@
             final List<LogEntry> added = new ArrayList<>();
             final List<LogEntry> changed = new ArrayList<>();
             final HashMap<String, LogFile> previous = logs;
-            // Entries are removed from previous as files are matched, so whatever remains
-            // afterwards is the removed set.
-            final HashMap<String, LogFile> current = new HashMap<>(logs.size());
-            try (final Stream<Path> stream = Files.list(logDir.toPath())) {
-                stream.forEach(path -> {
-                    final File file = path.toFile();
-                    final String name = file.getName();
-                    //noinspection SpellCheckingInspection
-                    if (!name.endsWith(".log")) return;
-                    final String sanitized = sanitizeName(name);
-                    final String groupPrefix = EventGroupIndex.getGroupPrefix(sanitized);
-                    // Only files whose stripped name yields a group prefix from EventGroupIndex
-                    // are tracked; all others are ignored.
-                    if (groupPrefix == null) return;
-                    final long timestamp = file.lastModified();
-                    // File.lastModified returns 0 when the file is missing or unreadable; that
-                    // case is reported through Asserts.fail.
-                    if (timestamp == 0) Asserts.fail();
-                    final long length = file.length();
-                    final LogFile existing = previous.remove(sanitized);
-                    final LogFile logFile;
-                    if (existing != null) {
-                        // A size or timestamp difference marks a change: an old length of 10 that
-                        // is now 12 gives a new LogFile in changed. Identical values reuse the
-                        // existing object.
-                        if (existing.length != length || existing.stamp != timestamp) {
-                            logFile = new LogFile(file, timestamp, length);
-                            changed.add(logFile);
-                        } else {
-                            logFile = existing;
-                        }
-                    } else {
-                        logFile = new LogFile(file, timestamp, length);
-                        added.add(logFile);
-                    }
-                    current.put(sanitized, logFile);
-                });
-            } catch (final IOException ex) {
-                // If Files.list throws, current stays empty and every entry in previous is
-                // reported as removed.
-                Log.error("Cannot list; logDir=" + logDir.getAbsolutePath(), ex);
+            final HashMap<String, LogFile> current = scan(previous, added, changed);
+            if (current == null) {
+                // The listing failed or broke off: the published map stays as it was and nothing
+                // is reported, so a failed scan is never mistaken for deleted files. Whatever
+                // scan already put into added and changed is dropped with it.
+                return;
             }
 
-            final List<LogEntry> removed = new ArrayList<>(previous.values());
+            // scan leaves previous intact, so every previous key that the scan did not find is
+            // a removed file.
+            final List<LogEntry> removed = new ArrayList<>();
+            for (final Map.Entry<String, LogFile> entry : previous.entrySet()) {
+                if (!current.containsKey(entry.getKey())) removed.add(entry.getValue());
+            }
             logs = current;
             // notifyChanged runs only when at least one list is non-empty, and while the write
             // lock is still held.
